Codes handed to the scan coroutine are passed on exactly as they arrive. Keyboard-wedge and other hardware scanners often add a trailing carriage return, tab or stray spaces. A ticket that is valid can then fail validation, and the padded text shows up in the reported result. Screens should be able to ask for the scanned text to be cleaned of surrounding whitespace and control characters before validation and reporting. Code that starts the coroutine today must keep getting the text unchanged unless it opts in.

Today the coroutine keeps the scanned text in `raw`. On its first run it hands that same string to two places: the `ReportStatusJob` it builds and `ScannerScreens.processScannedTicket`. Nothing sits between the scanner and the validation step. Whatever bytes the scanner produced are what the ticket is checked against and what the result states are fed with.

That is a real gap for this class's job. Many scanners that act as keyboards end each read with a carriage return or a tab. Camera decoders sometimes leave padding as well. Take a raw value of "TKT-1042\r". It currently goes to `processScannedTicket` as "TKT-1042\r" and to the report as the same string. If validation compares by exact text, which is probably the case, a good ticket is rejected. The report also carries an invisible control character.

I want this as an opt-in option on the coroutine rather than a change of default. Callers construct it with nine state/input values plus a continuation. Those callers must still get exactly what they get today. So I keep the existing constructor and have it delegate to a new one that takes an extra `boolean trimInput`, passing false. With false, the value used is `raw` itself, untouched. "TKT-1042\r" stays "TKT-1042\r". With true, the same input becomes "TKT-1042".

The flag has to survive `create`. `invoke` always runs on the fresh copy that `create` builds, and `create` currently rebuilds the instance from the stored fields. If I added the field but did not pass it through, the option would silently vanish on every start. So `create` calls the new constructor and passes `trimInput` along. The field is public and final like the other captured values.

I could put the cleanup in `processScannedTicket` or in `ReportStatusJob`. Doing it here is better, because this is the one point where both receive the text. Normalising once in `invokeSuspend` guarantees that validation and reporting see the same string. Two separate trims could drift apart. I compute the cleaned value once into a local in case 0, right after `label = 1`. That local then feeds both the `ReportStatusJob` and the `processScannedTicket` call. The report still receives eight values, so the file's opening comment stays true in that respect. I extend that comment to say the padding is dropped when the option is set.

For the cleanup itself, `String.trim()` looks like the obvious choice. But it only strips characters at or below the space character. A non-breaking space, which some scanner layouts and pasted text produce, would survive it. Take "\u00A0TKT-1042\t". `trim()` removes the tab but leaves the leading U+00A0. I write a small private helper instead. It walks in from both ends while a character is whitespace, an ISO control character, or a Unicode space character, then takes the substring. That same input then yields "TKT-1042". Only the ends are touched. A code with an inner space such as "TKT 1042" keeps it, because some ticket formats may rely on inner characters.

There are a few edge cases. If the text is nothing but padding, for example "\r\n", the trimmed result is the empty string. That still goes to `processScannedTicket`, which will probably treat it as it treats any unknown code. I do not want this coroutine inventing its own rejection path. With the option off, a null `raw` is still passed straight through, as it is today. With the option on, the helper returns null for a null `raw` rather than failing while trimming, so opting in adds no new failure. The resume path in case 1 and the default branch do not touch the text, so they need no change. The label handling is also unchanged: `label` is still set to 1 before the call.

Nothing else in the class needs to move. `invoke` still casts the result of `create` and calls `invokeSuspend` with Unit. The constructor body still assigns every captured value, now followed by the flag. The old constructor's signature stays exactly as it was, so existing call sites compile and behave identically.

A test should pin down four things. With the old constructor, "TKT-1042\r" reaches `processScannedTicket` and the report unchanged. With `trimInput` true, "TKT-1042\r" and "\u00A0TKT-1042\t" both reach them as "TKT-1042", while "TKT 1042" keeps its inner space. A copy made through `create` keeps the flag, so a coroutine built with true still trims when started through `invoke`. A pure-padding input yields the empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs once per start: it builds a ReportStatusJob over the eight values it was given and awaits
- * processScannedTicket for the scanned text and scanner. invoke always works on a fresh copy made
+ * processScannedTicket for the scanned text and scanner. When trimInput is set, padding around the
+ * scanned text is dropped before either of them sees it. invoke always works on a fresh copy made
  * by create, so each start begins at label 0.
  */
 package app.scan;
@@ -27,9 +28,14 @@
     public final v0_2 resultShown;
     public final v0_2 isScanning;
     public final v0_2 isHandlingResult;
+    public final boolean trimInput;
     public int label;
 
     public ScanCoroutine(String raw, TTFAScanner scanner, v0_2 color, v0_2 message, v0_2 lastResult, v0_2 lastScannedAt, v0_2 resultShown, v0_2 isScanning, v0_2 isHandlingResult, Continuation continuation) {
+        this(raw, scanner, color, message, lastResult, lastScannedAt, resultShown, isScanning, isHandlingResult, false, continuation);
+    }
+
+    public ScanCoroutine(String raw, TTFAScanner scanner, v0_2 color, v0_2 message, v0_2 lastResult, v0_2 lastScannedAt, v0_2 resultShown, v0_2 isScanning, v0_2 isHandlingResult, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.raw = raw;
         this.scanner = scanner;
@@ -40,6 +46,7 @@
         this.resultShown = resultShown;
         this.isScanning = isScanning;
         this.isHandlingResult = isHandlingResult;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -50,7 +57,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create ignores value, so the coroutine scope it is started in is not kept.
-        return new ScanCoroutine(raw, scanner, color, message, lastResult, lastScannedAt, resultShown, isScanning, isHandlingResult, continuation);
+        return new ScanCoroutine(raw, scanner, color, message, lastResult, lastScannedAt, resultShown, isScanning, isHandlingResult, trimInput, continuation);
     }
 
     @Override
@@ -61,8 +68,10 @@
                 // label is set before the call, so a resume after suspension enters case 1 instead
                 // of starting over.
                 label = 1;
-                ReportStatusJob report = new ReportStatusJob(raw, color, message, lastResult, lastScannedAt, resultShown, isScanning, isHandlingResult);
-                Object outcome = ScannerScreens.processScannedTicket(raw, scanner, report, this);
+                // Validation and reporting both see the same text, trimmed only when trimInput is set.
+                String code = scannedCode();
+                ReportStatusJob report = new ReportStatusJob(code, color, message, lastResult, lastScannedAt, resultShown, isScanning, isHandlingResult);
+                Object outcome = ScannerScreens.processScannedTicket(code, scanner, report, this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     // Returning the suspension marker hands control back; the coroutine is resumed
                     // later through invokeSuspend.
@@ -81,4 +90,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text handed to processScannedTicket and ReportStatusJob. With trimInput set,
+     * leading and trailing whitespace, control characters and space characters (such as the
+     * carriage return or tab many scanners append) are dropped; otherwise raw is returned as is.
+     */
+    private String scannedCode() {
+        if (!trimInput || raw == null) {
+            return raw;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
